The agreement screen fakes its paragraph indents with tab characters: two tabs before each numbered clause and four before the "(1)", "(2)" sub-items. A TextView puts tabs on fixed pixel stops that ignore the text size, so on dense screens the first-line indent is a sliver and sub-items barely stand out. The indents should scale with the text instead: two Chinese characters wide for a clause and four for a sub-item, as readers of Chinese legal text expect. The wording, order and blank-line spacing of the agreement must stay exactly as they are.

In ini the agreement body is assembled from local strings. Every paragraph string starts with "\t\t", and the clauses with numbered sub-items, such as title3_content2, title3_content3 and title4_content2, put "\n\t\t\t\t" before each "(1)\u00a0", "(2)\u00a0" and so on. The joined string goes straight into content.setText, so the tabs reach the TextView unchanged. The headings (title1 to title5) and the single heading in content_title contain no tabs.

The cause is how Android lays out tabs. A TextView does not treat a tab as a run of spaces. Unless a tab-stop span is attached, it probably advances to the next of a series of fixed pixel positions, and those positions do not depend on the font size or the screen density. The two-tab indent is therefore a fixed number of pixels. On a high-density phone with a normal reading size it is much narrower than one character, and the four-tab sub-item indent is hardly deeper than the clause indent. The authors clearly wanted the usual Chinese first-line indent of two characters, so this is a display bug and not a style choice.

The natural fix in Chinese text is the ideographic space U+3000. It is exactly as wide as one CJK character in whatever font and size the TextView uses, so two of them give a two-character indent at any density, and four give the sub-item depth. Nothing else in the agreement uses tabs, so every tab here marks an indent level and nothing else.

There are two ways to get there. I could rewrite the twenty paragraph literals and swap each tab for \u3000. That spreads the fix over long legal strings where a slip in the wording would go unnoticed, and it makes the literals harder to read because the indent depth no longer shows as tabs. Instead I keep the literals exactly as they are and run each paragraph through a small private static helper, indent, as it is joined. It walks the string, and at the start of every line, meaning at position 0 and right after each '\n', it swaps each tab in the leading run for one INDENT_SPACE, a new constant holding '\u3000'. Once a character that is not a tab has been seen, the line is no longer at its start, so a tab inside a line stays a tab. No such tab exists today, but the helper then only touches indents. I also considered a LeadingMarginSpan over a SpannableStringBuilder. Its margin is in pixels too, so I would have to compute it from the text size by hand, and every "\n" inside a clause would start a new span paragraph. The character approach needs none of that.

I apply indent to each paragraph term in the concatenation and leave the headings and the literal "\n" joins alone. One call around the whole body would give the same string today. Wrapping each paragraph, though, puts the conversion next to each paragraph where it is joined and shows that headings are meant to stay flush. The number and position of the "\n" separators stay as they are, so the blank-line spacing that the concatenation comment describes does not change. I extend that comment by one sentence about indent. The comment above content1, which says paragraphs start with two tabs as a first-line indent, stays true, but it now also has to say that the tabs only mark depth and are converted before display.

Take title1_content1, which today is "\t\t1、用户在使用本服务前需要注册一个…" and goes to the TextView as is. It shows up indented to the second fixed tab stop. With the helper it becomes "\u3000\u30001、用户在使用本服务前需要注册一个…", indented by exactly two character widths. Then the sub-item line in title3_content2, "\n\t\t\t\t(1)\u00a0反对宪法所确定的基本原则的；". After the newline the helper is at a line start, so the four tabs become four U+3000 and the line reads "\n\u3000\u3000\u3000\u3000(1)\u00a0反对宪法所确定的基本原则的；". The \u00a0 and all the text after it stay as they are.

Edge cases follow from the loop. An empty string gives an empty string. Two newlines in a row leave a blank line, and the next line still counts as a line start. A string that ends with "\n", which is true of every paragraph here, ends with "\n" and nothing after it. The trailing newline of title5_content4, which closes the body, is kept. Characters that are neither tabs nor newlines are copied one for one, so the body has the same length and the same characters except at the converted tabs. The StringBuilder is sized to the input length for that reason.

content_title needs no change, since the heading has no tabs and is meant to sit flush. The field declarations only gain the constant. INDENT_SPACE is private, and indent is private and static because it reads no instance state. Nothing outside the class sees either, and the class keeps its name and its ini override. The sliding menu still opens the screen through jump with UserAgreementActivity.class, and the harness test still reaches it with Harness.follow(UserAgreementActivity.class).get(), so both keep compiling and get the same activity.

A test that reaches the screen through that harness should read the text of the view with id user_agreement_content and check three things. The text must contain no '\t'. The clause that starts with "1、用户在使用本服务前" must be preceded by exactly two U+3000 characters. Each "(1)\u00a0" line must start with exactly four U+3000. The test should also check that removing every U+3000 at a line start and putting a tab back for each gives the original concatenation character for character. That pins down that the wording and the blank-line layout did not move. A last check that the body still ends with the text of the final clause and one newline guards the unchanged ending.

I checked that nothing in ini uses a tab for anything other than an indent before relying on a plain character swap. Every tab in these strings sits right at a string start or right after a "\n", which the line-start rule covers exactly.

@@ -26,6 +26,11 @@
 	 * Heading view above the body; it gets only the agreement name, padded with newlines.
 	 */
 	private TextView content_title ;
+	/**
+	 * Full-width (ideographic) space that replaces each leading tab of a paragraph; it is as wide
+	 * as one Chinese character at any text size.
+	 */
+	private static final char INDENT_SPACE = '\u3000';
 	
 	@Override
 	public void ini(Bundle savedInstanceState) {
@@ -37,9 +42,11 @@
 		content = (TextView) findViewById(R.id.user_agreement_content);
 		content_title = (TextView)findViewById(R.id.user_agreement_title);
 		String title = "用户注册及使用APP隐私协议";
-		// Paragraph strings start with two tabs as a first-line indent and end with their own
-		// newline, so the extra newline added during concatenation leaves one blank line between
-		// paragraphs.
+		// Paragraph strings start with two tabs as a first-line indent (sub-items with four) and
+		// end with their own newline, so the extra newline added during concatenation leaves one
+		// blank line between paragraphs. The tabs only mark the indent depth: indent turns each one
+		// into a full-width space before display, because a TextView puts tabs on fixed pixel stops
+		// that do not follow the text size.
 		String content1 ="\t\t在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》（以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。本协议约定易泊行与用户之间关于“易泊行”软件服务（以下简称“服务”）的权利义务。“用户”是指注册、登录、使用本服务的个人。本协议可由易泊行随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本APP中查阅最新版协议条款。在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用易泊行提供的服务，用户继续使用易泊行提供的服务将被视为接受修改后的协议。\n";
 		String title1 = "一、账号注册";
 		String title1_content1 = "\t\t1、用户在使用本服务前需要注册一个“易泊行”账号。“易泊行”账号应当使用手机号码绑定注册，请用户使用尚未与“易泊行”账号绑定的手机号码，以及未被易泊行根据本协议封禁的手机号码注册“易泊行”账号。易泊行可以根据用户需求或产品需要对账号注册和绑定的方式进行变更，而无须事先通知用户。\n";
@@ -75,32 +82,54 @@
 		// heading + "\n", and the first item of a section gets an extra leading "\n". For example,
 		// title1_content1's own newline plus the appended "\n" ends that item with a blank line.
 		// The last item, title5_content4, has no extra newline, so the body ends with that item's
-		// own newline.
-		content.setText("\n" + content1 + "\n"
+		// own newline. Every paragraph goes through indent so its leading tabs become full-width
+		// spaces; headings carry no tabs and are joined as they are.
+		content.setText("\n" + indent(content1) + "\n"
 				+ "\n" + title1 + "\n"
-				+ "\n" + title1_content1 + "\n"
-				+ title1_content2 + "\n"
-				+ title1_content3 + "\n"
-				+ title1_content4 + "\n"
+				+ "\n" + indent(title1_content1) + "\n"
+				+ indent(title1_content2) + "\n"
+				+ indent(title1_content3) + "\n"
+				+ indent(title1_content4) + "\n"
 				+ "\n" + title2 + "\n"
-				+ "\n" + title2_content1 + "\n"
-				+ title2_content2 + "\n"
-				+ title2_content3 + "\n"
-				+ title2_content4 + "\n"
+				+ "\n" + indent(title2_content1) + "\n"
+				+ indent(title2_content2) + "\n"
+				+ indent(title2_content3) + "\n"
+				+ indent(title2_content4) + "\n"
 				+ "\n" + title3 + "\n"
-				+ "\n" + title3_content1 + "\n"
-				+ title3_content2 + "\n"
-				+ title3_content3 + "\n"
+				+ "\n" + indent(title3_content1) + "\n"
+				+ indent(title3_content2) + "\n"
+				+ indent(title3_content3) + "\n"
 				+ "\n" + title4 + "\n"
-				+ "\n" + title4_content1 + "\n"
-				+ title4_content2 + "\n"
-				+ title4_content3 + "\n"
-				+ title4_content4 + "\n"
+				+ "\n" + indent(title4_content1) + "\n"
+				+ indent(title4_content2) + "\n"
+				+ indent(title4_content3) + "\n"
+				+ indent(title4_content4) + "\n"
 				+ "\n" + title5 + "\n"
-				+ "\n" + title5_content1 + "\n"
-				+ title5_content2 + "\n"
-				+ title5_content3 + "\n"
-				+ title5_content4);
+				+ "\n" + indent(title5_content1) + "\n"
+				+ indent(title5_content2) + "\n"
+				+ indent(title5_content3) + "\n"
+				+ indent(title5_content4));
+	}
+	
+	/**
+	 * Turns the run of tabs at the start of every line of the paragraph into the same number of
+	 * full-width spaces, so indents scale with the text size instead of falling on the TextView's
+	 * fixed tab stops. Tabs after the first other character of a line are left as they are, and
+	 * every other character, newlines included, is copied unchanged.
+	 */
+	private static String indent(String paragraph) {
+		StringBuilder sb = new StringBuilder(paragraph.length());
+		boolean lineStart = true;
+		for (int i = 0; i < paragraph.length(); i++) {
+			char c = paragraph.charAt(i);
+			if (lineStart && c == '\t') {
+				sb.append(INDENT_SPACE);
+				continue;
+			}
+			lineStart = c == '\n';
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 }
